Copying selected images to the gallery misbehaves in several ways. When a copy fails, the failure callback runs on the background thread, and the remaining files keep copying after the job was cancelled. A half-written file is left behind. A file with the same name already in the target folder is silently overwritten. Selections over 2 GB break the progress percentage. The view also gets a progress callback for every kilobyte. Copying should be reliable: failures are reported once on the main thread, and cancellation stops the work and removes partial output. Existing files are never overwritten, and progress runs from 0 to 100 whatever the size.

Today `copyFile` sums the sizes of the selected files into `mFileTotalSize`. It then starts an `Observable` whose `subscribe` walks the list and calls `copyFileUsingFileStreams` for each file. That method copies with a 1024-byte buffer. After every buffer it emits `(int)((mFileReadSize += read) * 1.0F / mFileTotalSize * 100.0F)`. Any exception is caught right there. The catch calls `mView.onCopyFaile()`, disposes `mDispoableCopyFile`, and returns normally to the loop.

Several things go wrong in that chain. First, the catch runs inside `subscribe`. `subscribeOn(Schedulers.io())` puts that on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` only moves the downstream callbacks. So `onCopyFaile()` touches the view from a background thread. Second, disposing does not stop anything. The loop in `subscribe` never checks the emitter, so it moves on to the next file and copies the rest of the selection in the background, and their `onNext` calls are thrown away. Third, the output stream is closed in `finally`, but the partly written destination file stays on disk. Fourth, the observer's `onError` is empty, so anything that escapes the emitter is ignored.

The size bookkeeping uses `int`. The total is built as `(int)((long)mFileTotalSize + length)`, which truncates. Take two 1.5 GB videos: the first step gives 1,500,000,000, and the second gives 3,000,000,000 cast to int, which is -1,294,967,296. `mFileReadSize` overflows as well while copying, so the computed percentage becomes negative or nonsense. With `long` counters and integer maths, the same selection gives exactly 50 when the first file is done and 100 at the end.

The emission rate is also wasteful. A 10 MB file is 10,485,760 bytes, which is 10,240 reads of 1024 bytes, and each read posts an `onNext` to the main thread that calls `copySuccess`. Only the integer percentage is ever shown. So I keep the last value sent in a field and emit only when the new value differs. That caps a job at 101 callbacks, 0 through 100, no matter how many bytes move. I also raise the buffer to 8192 bytes, which cuts the per-read overhead on the IO side.

The destination is `new File(path, source.getName())`. `FileOutputStream` truncates an existing file, so two photos called the same thing in different scanned folders overwrite each other in the target folder. Worse, if the source already lives there, the stream truncates the very file it is about to read. I want a helper that keeps the original name when it is free. Otherwise it inserts a counter before the extension and counts up until it finds an unused name. With `IMG.jpg` present, the copy becomes `IMG(1).jpg`. If that is taken too, it becomes `IMG(2).jpg`. A name with no dot, or a dot only at position 0 such as `.nomedia`, just gets the counter appended, because I look for the last dot strictly after the first character. The counter starts at 1 on every call, so a clash never keeps a number from an earlier file.

For error handling I let `copyFileUsingFileStreams` throw instead of swallowing. Its signature already declares `IOException`, so callers of the private method do not change. In `subscribe` I wrap the whole loop in a try and send an `IOException` to `emitter.tryOnError(e)`. I use `tryOnError` rather than `onError` on purpose. If the job was disposed just as a read failed, plain `onError` would pass the error to the global RxJava handler, which by default crashes the app. `tryOnError` simply returns false in that case. The observer's `onError` then calls `mView.onCopyFaile()` on the main thread. That is the same view callback as before, only on the right thread, and now exactly once per job.

Cancellation becomes real. The outer loop runs only while `!emitter.isDisposed()`, and the inner read loop checks the same condition before each write and returns early. A `finished` flag in `copyFileUsingFileStreams` becomes true only after the output has been flushed and explicitly closed inside the try. The `finally` closes whatever is still open, quietly, and deletes `dest` when `finished` is false. So both a failure and a cancellation leave no truncated file. Closing the output inside the try matters: a close failure after the last write then surfaces as an exception instead of being swallowed by a quiet close.

I also thought about keeping the old catch and just moving `onCopyFaile` onto the main thread. But that would keep the loop running after failure, and `onComplete` would never reach the view once the subscription is disposed. Routing everything through the Rx error path is the mechanism the code is already built around. It gives one place where failure reaches the view.

The target folder is currently created with `mkdir`, which fails when its parent is missing. I switch to `mkdirs`. Inside `subscribe`, if the target is still not a directory, I raise an `IOException` before any copying starts. Previously that case surfaced as a `FileNotFoundException` on the first file. The user sees the same `onCopyFaile`, just without trying every file first.

When the loop ends normally and the job is still live, I set `mFileReadSize` to `mFileTotalSize` and emit once more before `onComplete`. This guarantees a final 100 even in odd cases. One is a selection of empty files: the total is 0, no bytes are read, and the old code never emitted anything. The progress helper treats a total of 0 or less as 100 and clamps to 100 when a file has grown since its size was measured. So a file larger than expected never pushes the value past 100.

Counters are reset at the start of `copyFile` as before, plus the last-emitted value is reset to -1 so the first percentage of a new job always goes out. `onComplete` still calls `cancelLoadingDialog`, and `onSubscribe` still stores the disposable. From the outside, the visible differences are these: failure is reported on the main thread, no stray copies follow a failure, nothing is overwritten in the target folder, and `copySuccess` fires far less often with sane values.

Edge cases I checked: a source that is a directory or missing now fails at `new FileInputStream` and reports failure, as it did before. A read exception mid-file deletes only that file's partial output, and files copied earlier in the job stay. The constructor injected by the factory and `delFile`, `init` and `totalFileSize` are not touched, so callers need nothing new.

A test should pin these down. Copying two files whose combined size exceeds `Integer.MAX_VALUE` should produce only non-decreasing values between 0 and 100, ending at 100. Copying a file whose name already exists should leave the original untouched and produce `name(1).ext`. A source that cannot be read should produce exactly one `onCopyFaile`, leave no partial file, and copy no later file in the list. A selection of zero-byte files should still report 100 before completing.

@@ -36,9 +36,13 @@
 
 public class QQImgPresenter extends RxPresenter<QQImgFragment, CleanVideoModel> {
    private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+   private static final int COPY_BUFFER_SIZE = 8192;
    private Disposable mDispoableCopyFile;
-   private int mFileReadSize = 0;
-   private int mFileTotalSize = 0;
+   // bytes copied so far and total bytes of the current copy job, kept as long so selections over 2 GB do not overflow
+   private long mFileReadSize = 0L;
+   private long mFileTotalSize = 0L;
+   // last percentage sent to the view, so progress is only emitted when it changes
+   private int mLastProgress = -1;
    public List<FileTitleEntity> listsCamera = new ArrayList<>();
    private String wxRootPath;
 
@@ -50,28 +54,55 @@
    private void copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter) throws IOException {
       InputStream input = null;
       OutputStream output = null;
+      boolean finished = false;
       try {
          input = new FileInputStream(source);
          output = new FileOutputStream(dest);
-         byte[] buffer = new byte[1024];
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
          int read;
          while ((read = input.read(buffer)) > 0) {
+            if (emitter.isDisposed()) {
+               // cancelled: stop here, the partial file is removed in finally
+               return;
+            }
             output.write(buffer, 0, read);
-            // progress in percent of the total size of all files being copied
-            emitter.onNext((int)((this.mFileReadSize += read) * 1.0F / this.mFileTotalSize * 100.0F));
-         }
-      } catch (Exception e) {
-         this.mView.onCopyFaile();
-         if (this.mDispoableCopyFile != null) {
-            this.mDispoableCopyFile.dispose();
-         }
+            this.mFileReadSize += read;
+            this.emitProgress(emitter);
+         }
+         output.flush();
+         output.close();
+         output = null;
+         finished = true;
       } finally {
          if (input != null) {
-            input.close();
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
          }
          if (output != null) {
-            output.close();
-         }
+            try {
+               output.close();
+            } catch (IOException ignored) {
+            }
+         }
+         if (!finished) {
+            dest.delete();
+         }
+      }
+   }
+
+   // progress in percent of the total size of all files being copied, emitted only when it changes
+   private void emitProgress(ObservableEmitter<Integer> emitter) {
+      int progress;
+      if (this.mFileTotalSize <= 0L) {
+         progress = 100;
+      } else {
+         progress = (int)Math.min(100L, this.mFileReadSize * 100L / this.mFileTotalSize);
+      }
+      if (progress != this.mLastProgress) {
+         this.mLastProgress = progress;
+         emitter.onNext(progress);
       }
    }
 
@@ -143,32 +174,47 @@
    }
 
    public void copyFile(List<File> files) {
-      this.mFileReadSize = 0;
-      this.mFileTotalSize = 0;
+      this.mFileReadSize = 0L;
+      this.mFileTotalSize = 0L;
+      this.mLastProgress = -1;
       String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
       File targetDir = new File(path);
       if (!targetDir.exists()) {
-         targetDir.mkdir();
+         targetDir.mkdirs();
       }
 
       Iterator<File> sizeIterator = files.iterator();
 
       while(sizeIterator.hasNext()) {
-         this.mFileTotalSize = (int)((long)this.mFileTotalSize + sizeIterator.next().length());
+         this.mFileTotalSize += sizeIterator.next().length();
       }
 
       Observable.create(new ObservableOnSubscribe<Integer>() {
          @Override
          public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-            Iterator<File> fileIterator = files.iterator();
-
-            while(fileIterator.hasNext()) {
-               File source = fileIterator.next();
-               File dest = new File(path, source.getName());
-               QQImgPresenter.this.copyFileUsingFileStreams(source, dest, emitter);
-            }
-
-            emitter.onComplete();
+            try {
+               if (!targetDir.isDirectory()) {
+                  throw new IOException("Target directory unavailable: " + path);
+               }
+
+               Iterator<File> fileIterator = files.iterator();
+
+               while(fileIterator.hasNext() && !emitter.isDisposed()) {
+                  File source = fileIterator.next();
+                  File dest = QQImgPresenter.this.createUniqueDest(targetDir, source.getName());
+                  QQImgPresenter.this.copyFileUsingFileStreams(source, dest, emitter);
+               }
+            } catch (IOException e) {
+               // reported on the main thread through onError; ignored if the job was already cancelled
+               emitter.tryOnError(e);
+               return;
+            }
+
+            if (!emitter.isDisposed()) {
+               QQImgPresenter.this.mFileReadSize = QQImgPresenter.this.mFileTotalSize;
+               QQImgPresenter.this.emitProgress(emitter);
+               emitter.onComplete();
+            }
          }
       }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
          @Override
@@ -178,6 +224,7 @@
 
          @Override
          public void onError(Throwable e) {
+            QQImgPresenter.this.mView.onCopyFaile();
          }
 
          @Override
@@ -190,6 +237,24 @@
             QQImgPresenter.this.mDispoableCopyFile = disposable;
          }
       });
+   }
+
+   // returns a file in dir named like name that does not exist yet, so copies never overwrite existing files
+   private File createUniqueDest(File dir, String name) {
+      File dest = new File(dir, name);
+      int dot = name.lastIndexOf('.');
+      int index = 1;
+      while (dest.exists()) {
+         String candidate;
+         if (dot > 0) {
+            candidate = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+         } else {
+            candidate = name + "(" + index + ")";
+         }
+         dest = new File(dir, candidate);
+         ++index;
+      }
+      return dest;
    }
 
    public void delFile(List<FileChildEntity> files) {
